When a resource-not-found exception whose text comes from the message bundle reaches a log, its stack trace shows only the translated text in the server's default locale. Support staff cannot tell which message it was or exactly which values were looked up, and a blank or missing value is easy to overlook. Bundle messages also cannot be raised together with the underlying failure in one step. The exception's string form, and so stack traces and anything built from it, should also identify the message and its values. getMessage() and plain-text exceptions must read as they do today.

The constructor that takes msgid and parms resolves the text once through CommonMRI.getString with Locale.getDefault() and hands the result to super. It then keeps the id and the parameters in two transient fields, so that getMessage(Locale) can resolve the same message again in another language. Nothing puts those two values into what a log shows. A stack trace starts with the exception's string form, which is the one inherited from Throwable: the class name, a colon and the resolved text.

That is thin for a class whose whole job is to say that something was looked up and not found. On a server running in Japanese or German the trace carries a translated sentence, and whoever reads it has to work back to the id by searching the bundles. The values are merged into the sentence too, so a trailing blank in a name, an empty string or a null blends into the prose. Those are exactly the values that explain why a lookup failed. The object already holds both facts; it just never tells anyone.

I override toString() and leave getMessage() alone. Callers across the program put e.getMessage() into command-line output and into their own exceptions, so adding an id there would leak support detail into text meant for users. Overriding printStackTrace would be the other candidate, but a "Caused by" line is built from the cause's toString(), so a wrapped exception would still come out bare. toString() covers the outer trace, the nested trace and a plain string concatenation in a log call.

The extra part goes after the inherited text, in square brackets: the id, then the parameters. Putting it at the end means the string still begins exactly as it does now, which is kinder to anyone who searches logs by class name and message. Each non-null parameter is put in single quotes and a null is written as a bare null, so a missing value, an empty one and the word "null" are three different things on the page.

Take the id DCM_OS_NO_SERVER with one parameter, "lnx01 " with a blank at the end, and suppose the bundle text comes out as "No server for lnx01 ." in the default locale. Today toString() gives the class name, ": " and that sentence, and the blank is hard to notice. With the change the same string is followed by " [DCM_OS_NO_SERVER: 'lnx01 ']", where the id can be searched for and the blank is plain. With the parameters {null, ""} the tail becomes " [DCM_OS_NO_SERVER: null, '']".

Now take an exception made from finished text, such as "Storage pool 'san1' not found." Its msgid stays null, so toString() returns the inherited form, the same before and after. The same holds for a caller that passes something that looks like an id as its only argument, which happens at least once in the program with ERROR_INVALID_STORAGE_POOL. I don't try to guess ids from the shape of a string; only an id that was given together with parameters counts. If the parameter array itself is null, the brackets hold the id alone.

One thing needs care: toString() now calls toString() on foreign objects, and it does so while a failure is being logged. Some parameters are probably not plain strings; a repository OID is passed in one place. If such an object threw from its own toString(), the log entry would be lost along with the failure it was meant to record. So each parameter is described separately, and a RuntimeException there is replaced by the parameter's class name and the class name of what it threw. The rest of the line survives.

The second gap is the cause. The constructor with msgid and parms passes only the text to super, so code that catches a lower-level failure and reports it with a bundle message must remember to call initCause() afterwards, or the root of the problem never reaches the trace. I add a constructor that takes id, parameters and cause. I deliberately don't route the existing one through it with a null cause: Throwable treats a null passed to its constructor as a cause that has been set, and a later initCause() would then throw IllegalStateException. A few repeated lines are cheaper than breaking callers who do that today.

Both fields are transient, so an exception that has crossed a serialized boundary has lost its id and its parameters. Its toString() then falls back to the inherited form, which is no worse than now. Writing the fields out would fix that, but it would change the serialized form and require every parameter to be serializable, and I don't want that as a side effect of better diagnostics. The field comments and the constructor comment say so, since the fields now serve two purposes.

There is one effect outside the trace. An exception built from nothing but a cause takes the cause's toString() as its own message, so a wrapper made that way around one of these will carry the bracketed tail in its getMessage(). For a log that is welcome. Whether any such wrapper's text ends up in front of a user still has to be checked, but it follows directly from the string form being richer.

A test should pin the tail for a blank-padded value, for null and empty parameters and for a null array, and check that getMessage() has no tail. It should check that a plain-text exception gives the inherited form, that a parameter whose toString() throws still yields a complete line, that the new constructor returns its cause from getCause(), and that initCause() still works on an exception made without one. A serialization round trip should end in the inherited form.

@@ -7,6 +7,10 @@
 
 /**
  * A ResourceNotFoundException indicates that a resource was not found.
+ * <p>
+ * When the detail message comes from a message bundle, toString() also gives the message id and
+ * the replacement parameters, so that a stack trace can be matched to its message whatever the
+ * locale of the server that wrote it.
  */
 public class ResourceNotFoundException extends Exception implements IFFDCWritten {
 	
@@ -22,13 +26,15 @@
 
 	/** 
 	 * If the exception detail message is to be generated from a message bundle,
-	 * this is the message id of the message.
+	 * this is the message id of the message. It is null for a plain message and
+	 * after deserialization; toString() then has no id to show.
 	 */
 	private transient String msgid = null;
 
 	/**
 	 * If the exception detail message is to be generated from a message bundle,
-	 * these are the associated replacement parameters for the message.
+	 * these are the associated replacement parameters for the message. They are
+	 * also shown by toString(), each one separately.
 	 */
 	private transient Object[] replacementParms = null;
 
@@ -61,15 +67,33 @@
 		// The detail message is resolved once, in the default locale; getMessage() keeps returning
 		// that text whatever locale is passed to getMessage(Locale) later.
 		super(CommonMRI.getString(msgid, Locale.getDefault(), parms));
-		// Kept so getMessage(Locale) can resolve the same message in another locale; both fields
-		// are transient, so after deserialization they are null and the text fixed at construction
-		// is returned.
+		// Kept so getMessage(Locale) can resolve the same message in another locale and toString()
+		// can identify it; both fields are transient, so after deserialization they are null, the
+		// text fixed at construction is returned and toString() adds nothing to it.
+		this.msgid = msgid;
+		this.replacementParms = parms;
+	}
+
+	/**
+	 * Constructs an ResourceNotFoundException with an exception detail message
+	 * generated from a message bundle, and the failure that led to it.
+	 * 
+	 * @param msgid  message id of the message for this exception 
+	 * @param parms  optional replacement parameters associated with the message
+	 * @param cause  the underlying failure
+	 */ 
+	public ResourceNotFoundException(String msgid, Object[] parms, Throwable cause) {
+		
+		// The constructor without a cause must not delegate here with null: a null cause counts
+		// as set, and a later initCause() would be refused.
+		super(CommonMRI.getString(msgid, Locale.getDefault(), parms), cause);
 		this.msgid = msgid;
 		this.replacementParms = parms;
 	}
 	
 	/**
-	 * Return the message in the given language or locale.
+	 * Return the message in the given language or locale. The text is meant for
+	 * users; the message id and parameters are only added by toString().
 	 * 
 	 * @param locale the Locale used to get language specific message in exception
 	 * 
@@ -95,6 +119,45 @@
 		return CommonMRI.getString(msgid, locale, replacementParms);
 	}
 
+	/**
+	 * Describe the exception for stack traces and logs. A message from a message
+	 * bundle is followed by its id and parameters, as in [MSGID: 'value', null].
+	 * 
+	 * @return the description of the exception
+	 */ 
+	public String toString() {
+		
+		if (msgid == null) {
+			return super.toString();
+		}
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" [").append(msgid);
+		if (replacementParms != null) {
+			for (int i = 0; i < replacementParms.length; i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(describeParm(replacementParms[i]));
+			}
+		}
+		return text.append("]").toString();
+	}
+	
+	/*
+	 * Quote a parameter so that blank, empty and null values can be told apart
+	 */
+	private static String describeParm(Object parm) {
+		
+		if (parm == null) {
+			return "null";
+		}
+		try {
+			return "'" + parm + "'";
+		}
+		catch (RuntimeException e) {
+			// A parameter that cannot be printed must not cost the whole log entry.
+			return parm.getClass().getName() + " (" + e.getClass().getName() + ")";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.director.vsm.services.logging.IFFDCWritten#isFFDCWritten()
 	 */
